The intro pages appear all at once: the text, icon, shadow and line images are simply there when a page is shown, so the intro feels static. The fragment even holds an animation flag that nothing ever uses. I'd like an opt-in entrance effect, passed in the fragment's arguments next to "object", that makes the page images fade and slide into place one after another when the page comes into view. Pages built without the option must behave exactly as they do now. Pages whose view is rebuilt must never be left with invisible images.

Right now `init` reads the `introModel` from the arguments under the key "object", looks up the four `AppCompatImageView`s and sets images on three of them. Then it attaches the click listener to `enter`. Nothing happens to the views after that, so each page is fully drawn the moment the layout is inflated. The fields `SET_ANIMATION` and `GET_TEXT` sit next to each other, and `SET_ANIMATION` in particular looks like a switch that was meant to turn on an animation. No code in the fragment reads or writes it.

The adapter creates the fragment with a plain `new introFragment()` and, probably, fills the arguments itself with the model under "object". The least invasive way to make an animation optional is another argument in that same bundle. I'll read it with `getBoolean(ARG_ANIMATE, false)`, so a bundle without the key gives `false` and today's pages keep today's behaviour. I name both keys as public constants, `ARG_OBJECT` for "object" and `ARG_ANIMATE` for "animate", because callers must spell them. The string value of the existing key stays "object", so the adapter's current bundle still works. I store the result in the existing `SET_ANIMATION` field instead of adding a second flag with the same meaning.

I also considered a static factory that builds the bundle. It would need `putSerializable` with an `introModel`. The model is cast from `getSerializable` and is probably `Serializable`, but I'd rather not depend on that at compile time for a convenience method. The constants are enough for the adapter to opt in when it wants to.

The effect runs in two steps. First, in `init`, after the images are set, the four views get alpha 0 and a `translationY` of `ANIMATION_OFFSET` (60 pixels). I include `shadow` even though it keeps its layout image, because a shadow that is already visible under an icon that is still fading in would look wrong. Second, the actual `animate()` calls go in `onResume`. Starting them in `onCreateView` would run them while the page may not be on screen yet. `onResume` is the closest lifecycle point to the user seeing the page. One limitation: under the older pager behaviour, neighbouring pages are also resumed while off screen, so their animation may finish before they are swiped in. The effect is lost there, but nothing breaks.

The tricky part is the view lifecycle. A pager can destroy a fragment's view while keeping the fragment, and the fragment's fields survive that. If a single "already played" flag were set once and never cleared, a rebuilt view would be hidden by `init` and then never animated back. The user would see a blank page. So `prepareAnimation` resets `animationPlayed` to false every time it hides the views, and `onResume` plays only when `SET_ANIMATION` is true and `animationPlayed` is false. Each new view animates exactly once. A plain pause and resume without a new view, such as returning from another app, does not replay the effect.

For the sequence, each image gets a start delay of its index times `ANIMATION_STEP` (120 ms) and runs for `ANIMATION_DURATION` (400 ms) with a `DecelerateInterpolator`. It needs a new import of `android.view.animation.DecelerateInterpolator`. The order is text, icon, shadow, line, the same order the views are looked up in `init`. For example, with "animate" set to true, `text` starts at 0 ms, `icon` at 120 ms, `shadow` at 240 ms and `line` at 360 ms, which ends at 760 ms. Each goes from alpha 0 and translation 60 to alpha 1 and translation 0. With the argument absent, `SET_ANIMATION` is `false`, `prepareAnimation` is never called and `onResume` does nothing. The views keep their default alpha of 1 and zero translation, the same as under the current lines.

In `onDestroyView` I cancel any running view animators before calling `super`, so a page swiped away mid-animation does not keep an animator pointing at a dead view. Cancelling can leave a view half faded. That view is being thrown away anyway, and the next view is hidden and animated from scratch by `prepareAnimation` and `onResume`. The cancel loop runs only when `SET_ANIMATION` is true, so non-animated pages do exactly what they did before on teardown.

The enter button is not part of the animation. It stays clickable and visible from the start, so a user who taps it at once gets the same result as now: the first-start flag is written to the default shared preferences, `LoginWithSMSActivity` is started and the host activity finishes. `onClick`, the preference key and the "Prefs" lookup stay as they are. The comment on reading "object" before setting any image is still true, since the new argument read comes right after it and before the images.

Other ways the code suggests did not seem better. An animation XML resource would need a new file outside this class. Overriding `onCreateAnimation` only affects fragment transactions, not page swipes in a pager. `ViewPropertyAnimator` through `View.animate()` is already in the platform and ties naturally to each image view.

A test should pin down four things. A fragment built with only "object" leaves all four images at alpha 1 after resume. A fragment with "animate" set to true has them at alpha 0 right after the view is created and at alpha 1 with zero translation once the animations end. After the view is destroyed and recreated, the images again start hidden and end visible, never staying at 0. A second `onResume` on the same view does not hide or replay anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +28,22 @@
     introModel object;
     AppCompatImageView text, icon, shadow, line;
 
+    /**
+     * Argument key for the introModel shown by this page.
+     */
+    public static final String ARG_OBJECT = "object";
+
+    /**
+     * Optional argument key; when true the page images fade and slide in once the page is resumed.
+     */
+    public static final String ARG_ANIMATE = "animate";
+
+    static final long ANIMATION_DURATION = 400;
+    static final long ANIMATION_STEP = 120;
+    static final float ANIMATION_OFFSET = 60f;
+
     Boolean SET_ANIMATION = false;
+    boolean animationPlayed = false;
     int GET_TEXT = 0;
 
     TextView enter;
@@ -54,7 +70,8 @@
 
         // The caller must put a serializable introModel under "object"; init reads it before
         // setting any image.
-        object = (introModel) getArguments().getSerializable("object");
+        object = (introModel) getArguments().getSerializable(ARG_OBJECT);
+        SET_ANIMATION = getArguments().getBoolean(ARG_ANIMATE, false);
 
         text = (AppCompatImageView) view.findViewById(R.id.text);
         icon = (AppCompatImageView) view.findViewById(R.id.icon);
@@ -69,11 +86,56 @@
         icon.setImageResource(object.getIcon());
         line.setImageResource(object.getLine());
 
+        // A new view is hidden again so it animates once, even if an earlier view already played.
+        if (SET_ANIMATION) {
+            prepareAnimation();
+        }
+
         setListeners();
+    }
+
+    private void prepareAnimation() {
+        animationPlayed = false;
+        for (View image : new View[]{text, icon, shadow, line}) {
+            image.setAlpha(0f);
+            image.setTranslationY(ANIMATION_OFFSET);
+        }
     }
 
     private void setListeners() {
         enter.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SET_ANIMATION && !animationPlayed) {
+            playAnimation();
+        }
+    }
+
+    private void playAnimation() {
+        animationPlayed = true;
+        View[] images = {text, icon, shadow, line};
+        for (int i = 0; i < images.length; i++) {
+            images[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ANIMATION_STEP)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (SET_ANIMATION) {
+            for (View image : new View[]{text, icon, shadow, line}) {
+                image.animate().cancel();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
